The sign-in tests cover only one refusal: Ada's email with a wrong password. An email that belongs to no member is not tried, although the refusal text speaks of email and password alike. The tests also do not check that the email she typed is still in the form after a refusal, or that pressing back at that point behaves as it does on a fresh sign-in. A regression in any of these would pass unnoticed. Please cover these cases, and hold every refusal to all the checks the wrong-password case makes today.

The wrong-password test opens sign-in, fills in the email and password, presses next and waits for "Wrong email or password". It then checks that next is enabled, that the same fragment is current and that AppSession.isLoggedIn is false. Those checks are good, but they are tied to one pair of inputs, "ada@example.org" and "not-her-password". Nothing else in that test varies the email or looks at the form's contents after the answer.

The first gap is the email. The expected text names both the email and the password, so an address that belongs to no member should lead to the same refusal. With "nobody@example.org" the present tests say nothing at all. With the new case, that address goes through the same steps and must produce the same text, an enabled next button, the same fragment and no session. I infer from the wording that the server answers both cases alike. If the stand-in server replies differently to an unknown address, this case will show it, and the expectation has to be checked against the server then.

The second gap is what "the form stays" means. Today it is pinned only as fragment identity, through getCurrentFragmentNonDialog. A sign-in screen that blanked its fields on a refusal would still pass, and a member who mistyped one character of her password would have to enter her email again. Comparing the email field's text with what was typed closes that gap. For Ada the field must still read "ada@example.org" after the refusal, and for the unknown address it must still read "nobody@example.org".

I make no claim about the password field. Clearing a password after a refusal is a reasonable design, and so is keeping it. Nothing in these lines says which one the app intends, so an assertion either way would pin down a guess.

The third gap is back after a refusal. The existing back test presses back on a sign-in that was just opened, and expects the same fragment and a backStackEntryCount of 1. After a refusal a message is showing over the form, and whatever displays it could in principle leave an extra entry on the back stack. The new case presses back from that state and expects the same two results. If the refusal left an entry behind that one back press did not remove, the count would be 2 and the test would fail.

All three needs share the same steps, so I move them into a private helper, refusedSignIn, which takes an email and a password. The alternative is to copy the dozen lines of the wrong-password test into each case, and then the copies could drift until one of them checks less than the others. With the helper, each refusal gets the full set of checks, including the new one on the email. The wrong-password test becomes a single call with its old inputs, and it keeps every assertion it has now.

The helper returns the sign-in fragment, because the back case needs it for requireActivity and for the comparison afterwards. I write it as openSignIn().also with an inferred return type, so it hands on exactly what openSignIn gives. It waits on the message before it asserts anything, as the present test does, so the checks on next and on the session run only once the answer has arrived.

I leave out a second attempt on the same form. The message from the first refusal might still be showing, so waiting for the same text could end before the second answer comes, and the test would prove little. A correction that ends in a successful sign-in would be worth having, but it needs Ada's real password, which these lines do not contain. The class comment mentions only a wrong password, so it has to name the unknown email and the kept address as well.

@@ -16,13 +16,32 @@
 /**
  * A member who has an account opens the sign-in from the sign-up screen a signed-out start shows,
  * signs in with her email and password, and is in the network as herself (after the raise-curtain
- * screen); a wrong password is refused with the server's reason, and the form stays.
+ * screen); a wrong password, or an email no member has, is refused with the server's reason, and
+ * the form stays with the email she typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalSignInFragmentTest : StandInServerTest() {
 
     /** The member the server knows by [token]. */
     private fun serverMemberId(token: String): Long = serverMe(token)["id"].asLong
+
+    /** Opens sign-in, tries [email] with [password], checks that the server refuses them, and returns the form. */
+    private fun refusedSignIn(email: String, password: String) = openSignIn().also { signIn ->
+        val emailField = field(signIn.requireView(), signIn.getString(R.string.onb_email))!!
+        emailField.setText(email)
+        field(signIn.requireView(), signIn.getString(R.string.onb_password))!!.setText(password)
+        val next = signIn.footerComponent.binding.actionButton
+        next.performClick()
+
+        // The server's reason shows over the form, which stays as she filled it in, with next ready
+        // again; no session is kept.
+        idleUntil { shownText(activity as MainActivity, "Wrong email or password") != null }
+        assertTrue(shownText(activity as MainActivity, "Wrong email or password") != null)
+        assertTrue(next.isEnabled)
+        assertEquals(signIn, FragmentNavigator.getCurrentFragmentNonDialog())
+        assertEquals(email, emailField.text.toString())
+        assertFalse(AppSession.isLoggedIn)
+    }
 
     @Test
     fun aMemberOpensSignInFromSignUpAndSignsIn() {
@@ -43,18 +62,12 @@
 
     @Test
     fun aWrongPasswordIsRefusedWithTheServersReason() {
-        val signIn = openSignIn()
-        field(signIn.requireView(), signIn.getString(R.string.onb_email))!!.setText("ada@example.org")
-        field(signIn.requireView(), signIn.getString(R.string.onb_password))!!.setText("not-her-password")
-        val next = signIn.footerComponent.binding.actionButton
-        next.performClick()
+        refusedSignIn("ada@example.org", "not-her-password")
+    }
 
-        // The server's reason shows over the form, which stays, with next ready again; no session is kept.
-        idleUntil { shownText(activity as MainActivity, "Wrong email or password") != null }
-        assertTrue(shownText(activity as MainActivity, "Wrong email or password") != null)
-        assertTrue(next.isEnabled)
-        assertEquals(signIn, FragmentNavigator.getCurrentFragmentNonDialog())
-        assertFalse(AppSession.isLoggedIn)
+    @Test
+    fun anEmailNoMemberHasIsRefusedWithTheSameReason() {
+        refusedSignIn("nobody@example.org", "not-her-password")
     }
 
     @Test
@@ -68,4 +81,15 @@
         assertEquals(signIn, FragmentNavigator.getCurrentFragmentNonDialog())
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
+
+    @Test
+    fun backAfterARefusalLeavesTheAppToo() {
+        val signIn = refusedSignIn("ada@example.org", "not-her-password")
+        val activity = signIn.requireActivity()
+
+        // A refusal leaves no screen behind it: sign-in is still the root when she presses back.
+        activity.onBackPressed()
+        assertEquals(signIn, FragmentNavigator.getCurrentFragmentNonDialog())
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
 }
